A tag label can end up in the wrong place or at the wrong size. When a highlight that has already been updated once is given a different view, that view is neither refreshed nor measured, so it is not centred on the item. When a view has no layout params at its first update, its measured size is lost, and it keeps whatever size its parent gives it later. Every view passed to an update should show the current tag content, take its content's size as soon as it has layout params, and be centred by that size. Updates where nothing has changed should stay cheap.

The `update` method does two jobs. While `needsMeasure` is true, it pushes the text, text color and background into the view, measures it and copies the measured size into its layout params. Then, on every call, it positions the view so that its center lies on the center of the quadrilateral. The weakness is that a single Boolean stands for three separate facts: that the content is current, that this particular view has been measured, and that the measured size has reached the layout params.

The first failure concerns a change of view. `needsMeasure` belongs to the highlight, and nothing in `update` ties it to the `view` argument. Once one view has been measured, the flag is false for every other view as well. If the highlight is later asked to update a second view, the whole block is skipped: the content is not applied, nothing is measured, and the params are left as they are.

Take a quadrilateral centred at (200, 150) and a tag whose content measures 60 by 20 pixels. The first view is placed at (170, 140), which is right. Now a fresh second view arrives with the flag already cleared. Its measured size is still 0 by 0, so the present code places it at (200, 150). The top-left corner sits on the center of the item, and the label hangs off to the lower right. With the new lines the second view is recognised as different, is measured to 60 by 20, and goes to (170, 140) on that same call.

The second failure concerns layout params. `view.layoutParams?.apply` silently does nothing when the view has no params yet, which is the normal state of a view that has not been added to a parent. By then `needsMeasure` has already been set to false, so no later update tries again. The size was computed correctly but never reaches the params.

What follows depends on the parent. A `FrameLayout`, for example, gives match-parent params to a child added without any. Suppose such a parent is 1080 by 1920 pixels and lays the tag out between the first and second update. The view's measured size is then 1080 by 1920, so the present code computes x as 200 minus 540 and y as 150 minus 960. The tag fills the parent's size and sits at (-340, -810), and it stays that way until something marks the content as changed. Under the new lines the second update writes 60 and 20 into the params and positions the view at (170, 140).

That example also shows why retrying the copy is not enough by itself. By the time the params exist, `view.measuredWidth` may describe the parent's layout pass and no longer the content. So I keep the measured content size in the highlight, as `contentWidth` and `contentHeight`, and use those two values both for the params and for the centering. Once the params carry the content size and the parent honours them, the view's own measured size agrees with the stored one, so the ordinary case gives the same position as today.

To recognise a change of view I remember the view that was last measured and compare it by identity with the one passed in. The obvious alternative is to set `needsMeasure` back to true whenever a new view is created. That would cover a view made by this highlight and updated next, but not a view that was created earlier, or one handed over from elsewhere. The comparison in `update` covers every case at the point where the mistake happens, and it does not depend on the order in which creation and updates are called.

Another tempting shortcut is to treat a measured width of zero as a sign that measuring is needed. It fails in exactly the second situation above, because a view that its parent has already laid out has a non-zero size that is still wrong for the content. Measuring on every call would be correct, but it would give up the point of the flag, since `update` probably runs for each camera frame and each tracked item. An identity check and a Boolean test cost next to nothing by comparison.

The remembered view is held through a `WeakReference`. The highlight may well outlive the view, and a strong field would keep a discarded view, and the context behind it, in memory for no benefit. If the reference has been cleared, the comparison simply fails and the next view is measured, which is the wanted behaviour. Nothing relies on the reference staying alive.

The third fact gets its own field, `sizePending`. It becomes true after each measurement and false only once the size has been written to real params. I keep it separate from `needsMeasure` because the content does not have to be applied or measured again while the params are missing; only the copy is outstanding. If a different view arrives while a size is still pending, the measurement for that view overwrites the stored size, so an old size cannot leak into the new view's params.

`needsMeasure` itself keeps its name, its type, its initial value and its meaning for whoever sets it. `DirtyFlagProperty` takes a `TagHighlight` as its owner and probably raises this flag when a value changes, so that path has to go on working untouched. The flag is still cleared just before `view.measure` is called, which preserves the present order. The file comment and the comment on the flag both say that it alone decides when measuring happens. That stops being true, so both need new wording.

One case costs more than before: a highlight whose updates alternate between two live views will measure on every call. That is the price of being correct for both, because each of them needs its content and size checked, and I don't expect it to be common. Such views also share the highlight's single background drawable, and I leave that arrangement alone because it has no bearing on measuring or on the params.

A test should pin down four things. A second view passed after the first update gets the current text, the content size in its params and a centred position. A view without params at its first update receives the content size on the first update after params are set, even if a parent has measured it larger in between. A repeated update of the same view with unchanged content moves it without measuring again. Finally, setting `needsMeasure` to true still forces a new measurement of the same view, and a longer text then yields new params and a new offset.

@@ -2,8 +2,9 @@
  * Shows a rounded text label for a tracked item and keeps it centered on the item's quadrilateral.
  * The label is a padded FrameLayout holding a centered bold TextView. createView builds the view
  * from the current text, colors and shared background drawable. update re-applies text, text color
- * and background and re-measures only while needsMeasure is true, then moves the view on every
- * call. needsMeasure starts true and is cleared on the first update.
+ * and background and re-measures when needsMeasure is true or when it is given another view than
+ * the one it measured last, then moves the view on every call. The measured size is kept until the
+ * view has layout params to take it. needsMeasure starts true and is cleared on the first update.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -20,6 +21,7 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getCenter
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
+import java.lang.ref.WeakReference
 
 internal class TagHighlight(
     internal val context: Context,
@@ -29,8 +31,9 @@
 ) : Highlight {
 
     /**
-     * Cleared inside update just before measuring, so later updates only move the view until
-     * something sets it true again.
+     * Cleared inside update just before measuring, so later updates do not measure the same view
+     * until something sets it true again. It stands for changes of the tag's content only; a change
+     * of view is recognised through measuredView.
      */
     internal var needsMeasure: Boolean = true
 
@@ -55,35 +58,46 @@
         setColor(backgroundColor)
     }
 
+    /**
+     * The view that was measured last. Held weakly, so the highlight does not keep a view alive
+     * that is no longer in use.
+     */
+    private var measuredView: WeakReference<View>? = null
+
+    /**
+     * Size in pixels that the content took in the last measurement. Kept here because a layout
+     * pass of the parent can replace the measured size on the view itself.
+     */
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
+
+    /**
+     * True from a measurement until its size has been copied into the view's layout params.
+     */
+    private var sizePending: Boolean = false
+
     override fun getAlpha(): Float? {
         return cachedScale
     }
 
     override fun update(view: View, location: Quadrilateral) {
-        if (needsMeasure) {
+        // A view other than the last measured one has neither this content nor this size yet.
+        if (needsMeasure || measuredView?.get() !== view) {
             view.findViewById<TextView>(R.id.sc_augmentation_tag_highlight_text)?.apply {
                 this.text = this@TagHighlight.text
                 setTextColor(textColor)
             }
             view.background = background
-            // A size-0 UNSPECIFIED spec lets the view measure to its content, limited by the
-            // TextView's two-line and 60 dp caps.
-            val measuredSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            needsMeasure = false
-            view.measure(measuredSpec, measuredSpec)
-            // Copies the measured size into the existing params and assigns them back, so the new
-            // size takes effect. A view with no params skips this.
-            view.layoutParams?.apply {
-                width = view.measuredWidth
-                height = view.measuredHeight
-                view.layoutParams = this
-            }
+            measureContent(view)
+        }
+        if (sizePending) {
+            applyContentSize(view)
         }
 
-        // Centers the view on the quadrilateral's center using the last measured size. For
-        // example, center (200, 150) with a 60 by 20 view places it at (170, 140).
-        view.x = location.getCenter().x.toFloat() - view.measuredWidth / 2.0f
-        view.y = location.getCenter().y.toFloat() - view.measuredHeight / 2.0f
+        // Centers the view on the quadrilateral's center using the size of its content. For
+        // example, center (200, 150) with 60 by 20 content places it at (170, 140).
+        view.x = location.getCenter().x.toFloat() - contentWidth / 2.0f
+        view.y = location.getCenter().y.toFloat() - contentHeight / 2.0f
     }
 
     override fun createView(context: Context): View? {
@@ -132,4 +146,32 @@
             this.addView(textView, layoutParams)
         }
     }
+
+    /**
+     * Measures the view to its content and remembers both the view and the size, which then waits
+     * for applyContentSize.
+     */
+    private fun measureContent(view: View) {
+        // A size-0 UNSPECIFIED spec lets the view measure to its content, limited by the
+        // TextView's two-line and 60 dp caps.
+        val measuredSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        needsMeasure = false
+        view.measure(measuredSpec, measuredSpec)
+        measuredView = WeakReference(view)
+        contentWidth = view.measuredWidth
+        contentHeight = view.measuredHeight
+        sizePending = true
+    }
+
+    /**
+     * Copies the content size into the existing params and assigns them back, so the new size takes
+     * effect. A view with no params leaves the size pending for a later update.
+     */
+    private fun applyContentSize(view: View) {
+        val params = view.layoutParams ?: return
+        params.width = contentWidth
+        params.height = contentHeight
+        view.layoutParams = params
+        sizePending = false
+    }
 }
